The three score setters of the food-entry request model store whatever int they get. A negative dish, environment or service score is kept silently and only surfaces later, either as a confusing "please rate" prompt or as bad data in the request body, far from the code that set it. Negative scores should be refused at the moment they are set, with a message that names the field and the bad value. Zero must stay accepted as the unrated default, and the string and image-list fields should behave as they do now.

The model has three int scores, `delicacNnum`, `enviroNum` and `serviceNum`, each starting at 0, and each setter is a plain assignment. The header comment says so directly: no setter checks its input, so out-of-range scores are stored as given. A caller that computes a score wrongly, for example by subtracting one from a rating index that starts at 0, ends up with -1 in the model. Nothing stops it there. The first place it could be noticed is some later validation or the server.

From what I know of the program, the write screen checks each score with `<= 0` and treats anything at or below zero as "not rated yet". A -1 produced by a bug is therefore reported to the user as a missing rating. The user did rate, so the message is misleading, and the real cause is a programming error that nothing names. That is the weakness I want to fix: the error shows up in the wrong place with the wrong message.

The fix is for each score setter to refuse a value below 0 by throwing `IllegalArgumentException`. The message names the field and the rejected value, for example "serviceNum must not be negative, got -1". That is the standard Java signal for a bad argument, and a stack trace then points straight at the caller that passed it. Zero stays allowed because it is the field default and the "unset" state the screen relies on. Rejecting zero would break the model's own initial state and any code that resets a score.

I am not adding an upper bound. The only hints in the file are the field comments naming `delicacNnum` and `serviceNum` a score (评分), and they give no maximum. Inventing one such as 5 or 10 could reject values the rating widget or the server legitimately uses. Negative values are the one thing that can never be a valid score, so that is the only check I can justify from the code.

I also considered validating the strings and lists: rejecting null names, or parsing `foodPrice` as a number. Null handling is a generic guard rather than something specific to this model, and the screen already uses emptiness checks that treat null and "" alike. Parsing the price would reject free text the server may well accept, because the field is deliberately a String. The image-list setters are called with freshly uploaded URL lists, and I want those calls to behave exactly as today. So these setters keep storing their input as given, and the header comment must now say that explicitly rather than "no setter checks its input".

The three setters share one private static helper, `requireNonNegativeScore(field, value)`. It throws on a negative value and otherwise returns the value, so each setter stays a one-line assignment, `this.serviceNum = requireNonNegativeScore("serviceNum", serviceNum)`. Passing the field name as a literal keeps the message tied to the JSON field name the model is serialised under, which is the name a developer will search for. I place the helper after the field declarations, ahead of the accessors. Each setter gets a short javadoc that states the accepted range and the exception.

There is one edge to be honest about. The screen probably builds the model with Gson's `fromJson`, and Gson fills fields reflectively without calling setters. A negative score that arrives through JSON therefore still lands in the field unchecked. That path is unchanged by design: throwing inside deserialisation would turn a recoverable validation message into a crash. The screen's existing `<= 0` check still catches that case. The new check covers code that sets scores programmatically, which is where a sign or off-by-one bug would originate.

Two comments need updating. The header sentence saying no setter checks its input is rewritten to describe the score check and to state that strings and lists are still stored as given. The `enviroNum` field comment currently only says it defaults to 0 like the others. I extend it to say that, like them, its setter refuses negatives. The `foodPrice` comment and the list-reference comment on `setRaidImgs` stay true as they are.

Concretely, `setServiceNum(-1)` today stores -1, and `getServiceNum()` returns -1. Afterwards the call throws `IllegalArgumentException` with "serviceNum must not be negative, got -1", and the field keeps its previous value, because the throw happens before the assignment. `setEnviroNum(0)` stores 0 before and after. `setDelicacNnum(4)` stores 4 before and after. Callers passing sensible scores see no difference at all. The getters, defaults and field types are untouched, so the serialised form the server receives does not change.

A test should pin down four things. Each of the three setters throws for -1. The message contains the correct field name and value. Zero and a positive value are stored and read back unchanged. After a rejected call the previous value is still in place. One more case is worth checking: deserialising JSON with a negative score still produces a model without throwing, so the reflective path is confirmed to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Request model for a food entry: address, city, food name, intro and price, text content, two
  * image lists and three int scores. Strings start empty, the lists start null and the scores start
- * at zero. No setter checks its input, so out-of-range scores and null strings are stored as
- * given.
+ * at zero. The three score setters reject negative values with an IllegalArgumentException that
+ * names the field and the rejected value; zero stays accepted as the unset default. No upper
+ * bound is checked. The string and list setters still store their input as given, including
+ * null, and fields filled reflectively (for example by a JSON parser) bypass the setters and
+ * their checks.
  */
 package com.pritanex.network.netdata.groom;
 
@@ -19,7 +22,8 @@
 	 */
 	private int delicacNnum = 0;
 	/**
-	 * An int like delicacNnum and serviceNum that also defaults to 0.
+	 * An int like delicacNnum and serviceNum that also defaults to 0; like them, its setter
+	 * refuses negative values.
 	 */
 	private int enviroNum = 0;
 	
@@ -38,6 +42,25 @@
 	 */
 	private int serviceNum = 0;
 
+	/**
+	 * Checks a score before it is stored. 0 is the unset default and is accepted; a value below
+	 * 0 can only come from a caller bug, so it is refused here with a message naming the field
+	 * instead of being stored and reported later as a missing score.
+	 *
+	 * @param field name of the score field, used in the error message
+	 * @param value the score the caller wants to store
+	 * @return value unchanged when it is not negative
+	 * @throws IllegalArgumentException when value is below 0
+	 */
+	private static int requireNonNegativeScore(String field, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	public String getAddre() 
 	{
 		return addre;
@@ -110,14 +133,24 @@
 	}
 
 	
+	/**
+	 * @param delicacNnum dish score, 0 (not rated) or greater
+	 * @throws IllegalArgumentException when delicacNnum is negative; the stored value is
+	 *         left unchanged
+	 */
 	public void setDelicacNnum(int delicacNnum) 
 	{
-		this.delicacNnum = delicacNnum;
-	}
-
+		this.delicacNnum = requireNonNegativeScore("delicacNnum", delicacNnum);
+	}
+
+	/**
+	 * @param enviroNum environment score, 0 (not rated) or greater
+	 * @throws IllegalArgumentException when enviroNum is negative; the stored value is
+	 *         left unchanged
+	 */
 	public void setEnviroNum(int enviroNum) 
 	{
-		this.enviroNum = enviroNum;
+		this.enviroNum = requireNonNegativeScore("enviroNum", enviroNum);
 	}
 
 	public void setFoodIntro(String foodIntro)
@@ -158,8 +191,13 @@
 		this.recReason = recReason;
 	}
 
+	/**
+	 * @param serviceNum service score, 0 (not rated) or greater
+	 * @throws IllegalArgumentException when serviceNum is negative; the stored value is
+	 *         left unchanged
+	 */
 	public void setServiceNum(int serviceNum) 
 	{
-		this.serviceNum = serviceNum;
+		this.serviceNum = requireNonNegativeScore("serviceNum", serviceNum);
 	}
 }
